The testing list describes each fitness test in two places. The rows are built in a fixed order in onCreate, and a separate switch in onListItemClick maps each tapped position back to a screen. Adding, removing or reordering a test means editing both places in step. If they drift apart, a tap silently opens the wrong test or does nothing.

Each test should be described once, as its title, its subtitle label and the screen it opens, and both the list and the click handling should follow from that. What users see and get must stay exactly as today.

Today the fragment keeps its knowledge of the eight tests in two parallel structures. onCreate calls mItems.add eight times, each with the shared fitness_icon_test drawable, a title string and a subtitle string. onListItemClick then runs a switch over position with eight cases. Each case builds an Intent for one FitnessTest...Activity class, calls startActivity and then mInterstitialAd.show(). The only thing tying row i to case i is the order in which the lines are written. The file's own header comment admits this when it warns that the row list and the switch must be edited together.

That coupling is the weakness. Suppose someone inserts a new row between push-ups and planck but forgets the switch. Every later row then opens the screen of its neighbour, and the last row opens nothing, because its position falls outside the cases. Nothing in the code or the compiler flags this. The eight switch branches are also near-identical copies that differ only in the class literal. That is about sixty lines of repetition around one real decision: which screen belongs to which row.

I want a single description per test that holds the title resource, the subtitle resource and the destination class together. The list rows and the click target should both be derived from it. Then row i and its destination cannot disagree, because they come from the same entry. Reordering is moving one line, and adding a test is adding one line.

I see a few ways to do this. One is three parallel arrays for titles, subtitles and classes. That only moves the lock-step problem from two methods into three arrays, so I reject it. Another is to tag each ListViewItem with its class. ListViewItem lives in the Adapter package and is shared with the adapter, and I don't want to change its shape for this fragment's needs. A third is to keep the switch and switch on the title resource id instead of the position. That still leaves two places to keep in step.

So I'll use a small private static nested class, TestRow. It has three final fields: titleRes, subtitleRes and activityClass. A private static final array, TEST_ROWS, lists the eight entries in the current display order. The class is private because nothing outside needs it. The fields are package-level finals, so the enclosing fragment reads them directly, which keeps it light.

For the class field I'll use Class<?> rather than Class<? extends Activity>. The Intent constructor the file already uses accepts any Class<?>. The wider type needs no new import and makes no claim about the activities' superclass that I would have to check elsewhere. A tighter bound would catch a wrong class at compile time, but each entry names a FitnessTest...Activity directly, so the risk is small.

The table has to reproduce today's rows exactly. Kardio is paired with fitness_test. Push-ups, planck and squats are paired with fitness_test_force. Get-up, shoulder, elasticity and ligament are paired with fitness_test_flexibility. Each is matched with the class its switch case uses today. All eight activity imports stay in use through the class literals in the table. The icon stays the single R.drawable.fitness_icon_test for every row, so it need not be in the table at all. onCreate keeps calling res.getDrawable once per row, as it does now.

onCreate loses its eight explicit add calls. Instead it loops over TEST_ROWS and builds a ListViewItem from the drawable, getString(row.titleRes) and getString(row.subtitleRes). An enhanced for over an array preserves index order, so mItems comes out in the same order and with the same strings as before. setListAdapter with the ListAdapter is unchanged, and so is the ad setup above it.

onListItemClick becomes a bounds check followed by one launch path. Today a position outside 0 to 7 matches no case and the click does nothing. I keep that by returning early when position is negative or not below TEST_ROWS.length. Otherwise I build the Intent from getActivity() and TEST_ROWS[position].activityClass, call startActivity and then mInterstitialAd.show(). The order is the same as every branch today: the test screen first, then the ad. The ad is still the one instance created in onCreate, and I leave its loading behaviour alone, since that is a separate matter from this task.

Here is one example. Tapping the third row delivers position 2. Under the present lines that hits case 2, which builds an Intent for FitnessTestPlanckActivity, starts it and shows the ad. Under the new lines the bounds check passes, because 2 is below 8, TEST_ROWS[2] is the planck entry, and the same FitnessTestPlanckActivity starts before the same show() call. The fifth row shows fitness_test_get_up over fitness_test_flexibility both before and after, because index 4 in the table carries exactly that pair.

Here is a second example. A position of 8, which the adapter should never produce with eight rows, matches no case today, so nothing happens. With the new code 8 is not below TEST_ROWS.length, the method returns, and again nothing happens. No ad is shown in either version. A negative position behaves the same way in both.

Several comments become false and need mending. The header must stop saying that the row list and the switch must be edited together, and should say that TEST_ROWS is the one place each test is described. The Javadoc on mInterstitialAd speaks of "all eight click branches", which no longer exist, so it should speak of every row click. The mItems Javadoc should say the rows are built one to one from TEST_ROWS. The onCreate comment about which indexes get which subtitle still holds as a description of the table, but it should point at TEST_ROWS. The click comment's planck example stays valid and should refer to the table instead of mItems. I keep the remark that the screen starts before show() next to the single launch.

Nothing visible to the rest of the program changes. MainActivity constructs the fragment with a no-argument constructor, and that is untouched. The public overrides keep their signatures, and the package-private mInterstitialAd field keeps its name and type. TEST_ROWS is a static initializer that refers to R ids and class literals and has no dependency on a Context, so it is safe before the fragment is attached. Declaring TestRow below its first use is fine in Java.

A test should pin the mapping down. For every index from 0 to 7, clicking that position should start the activity class the old switch used. The ListViewItem at that index should carry the same title and subtitle strings as before. Clicking 8 or -1 should start nothing and not call show(). It is also worth asserting that mItems.size() equals TEST_ROWS.length, so that a future entry cannot leave the list and the handler out of step.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of eight fitness tests, opens each test's own screen when a row is tapped, and
- * shows one interstitial ad after each launch. onCreate builds the rows in a fixed order and hands
- * them to a ListAdapter. onListItemClick maps the tapped position back onto that same order, so
- * the row list and the switch must be edited together. The ad is created and its load requested in
- * onCreate, before any click can show it, and every click branch reuses that one instance.
+ * shows one interstitial ad after each launch. Each test is described once in TEST_ROWS: its
+ * title, its subtitle label and the screen it opens. onCreate builds the rows from that table and
+ * hands them to a ListAdapter, and onListItemClick looks the tapped position up in the same table,
+ * so a test is added, removed or reordered by editing a single entry. The ad is created and its
+ * load requested in onCreate, before any click can show it, and every click reuses that one
+ * instance.
  */
 package fragment;
 
@@ -35,13 +37,26 @@
 
 public class TestingFragment extends ListFragment {
     /**
-     * Package-private ad shared by all eight click branches; it is created, and its load
-     * requested, once per fragment creation.
+     * Package-private ad shared by every row click; it is created, and its load requested, once
+     * per fragment creation.
      */
     InterstitialAd mInterstitialAd;
     /**
-     * Row data in display order; the row built at index i here is the one whose tap arrives in
-     * onListItemClick as position i.
+     * Every test in display order: the row built from TEST_ROWS[i] is the one whose tap arrives in
+     * onListItemClick as position i, and that same entry names the screen the tap opens.
+     */
+    private static final TestRow[] TEST_ROWS = {
+            new TestRow(R.string.fitness_test_kardio, R.string.fitness_test, FitnessTestKardioActivity.class),
+            new TestRow(R.string.fitness_test_push_ups, R.string.fitness_test_force, FitnessTestPushUpsActivity.class),
+            new TestRow(R.string.fitness_test_planck, R.string.fitness_test_force, FitnessTestPlanckActivity.class),
+            new TestRow(R.string.fitness_test_squats, R.string.fitness_test_force, FitnessTestSquatsActivity.class),
+            new TestRow(R.string.fitness_test_get_up, R.string.fitness_test_flexibility, FitnessTestGetUpActivity.class),
+            new TestRow(R.string.fitness_test_shoulder, R.string.fitness_test_flexibility, FitnessTestShoulderActivity.class),
+            new TestRow(R.string.fitness_test_elasticity, R.string.fitness_test_flexibility, FitnessTestElasticityActivity.class),
+            new TestRow(R.string.fitness_test_ligament, R.string.fitness_test_flexibility, FitnessTestLigamentActivity.class)
+    };
+    /**
+     * Row data in display order, built one to one from TEST_ROWS.
      */
     private List<ListViewItem> mItems;
 
@@ -57,19 +72,14 @@
         mInterstitialAd.loadAd(adRequest);
 
 
-        // All eight rows share one icon and differ in the title and the subtitle label: index 0
+        // All rows share one icon and take their title and subtitle label from TEST_ROWS: index 0
         // gets fitness_test, indexes 1 to 3 fitness_test_force, and 4 to 7
         // fitness_test_flexibility.
         mItems = new ArrayList<>();
         Resources res = getResources();
-        mItems.add(new ListViewItem(res.getDrawable(R.drawable.fitness_icon_test), getString(R.string.fitness_test_kardio), getString(R.string.fitness_test)));
-        mItems.add(new ListViewItem(res.getDrawable(R.drawable.fitness_icon_test), getString(R.string.fitness_test_push_ups), getString(R.string.fitness_test_force)));
-        mItems.add(new ListViewItem(res.getDrawable(R.drawable.fitness_icon_test), getString(R.string.fitness_test_planck), getString(R.string.fitness_test_force)));
-        mItems.add(new ListViewItem(res.getDrawable(R.drawable.fitness_icon_test), getString(R.string.fitness_test_squats), getString(R.string.fitness_test_force)));
-        mItems.add(new ListViewItem(res.getDrawable(R.drawable.fitness_icon_test), getString(R.string.fitness_test_get_up), getString(R.string.fitness_test_flexibility)));
-        mItems.add(new ListViewItem(res.getDrawable(R.drawable.fitness_icon_test), getString(R.string.fitness_test_shoulder), getString(R.string.fitness_test_flexibility)));
-        mItems.add(new ListViewItem(res.getDrawable(R.drawable.fitness_icon_test), getString(R.string.fitness_test_elasticity), getString(R.string.fitness_test_flexibility)));
-        mItems.add(new ListViewItem(res.getDrawable(R.drawable.fitness_icon_test), getString(R.string.fitness_test_ligament), getString(R.string.fitness_test_flexibility)));
+        for (TestRow row : TEST_ROWS) {
+            mItems.add(new ListViewItem(res.getDrawable(R.drawable.fitness_icon_test), getString(row.titleRes), getString(row.subtitleRes)));
+        }
 
 
         // The adapter is set before the view exists; ListFragment keeps it and binds it to the
@@ -87,68 +97,31 @@
 
     @Override
     public void onListItemClick(ListView listView, View itemView, int position, long id) {
-        // Positions follow mItems. For example, tapping the third row gives position 2, which
-        // starts FitnessTestPlanckActivity and matches the fitness_test_planck row added third. A
-        // position outside 0 to 7 matches no case, so the click does nothing.
-        switch (position) {
-            case 0: {
-                Intent intent = new Intent(getActivity(),
-                        FitnessTestKardioActivity.class);
-                // In every branch the test screen is started first and the shared ad's show() is
-                // called after it.
-                startActivity(intent);
-                mInterstitialAd.show();
-                break;
-            }
-            case 1: {
-                Intent intent = new Intent(getActivity(),
-                        FitnessTestPushUpsActivity.class);
-                startActivity(intent);
-                mInterstitialAd.show();
-                break;
-            }
-            case 2: {
-                Intent intent = new Intent(getActivity(),
-                        FitnessTestPlanckActivity.class);
-                startActivity(intent);
-                mInterstitialAd.show();
-                break;
-            }
-            case 3: {
-                Intent intent = new Intent(getActivity(),
-                        FitnessTestSquatsActivity.class);
-                startActivity(intent);
-                mInterstitialAd.show();
-                break;
-            }
-            case 4: {
-                Intent intent = new Intent(getActivity(),
-                        FitnessTestGetUpActivity.class);
-                startActivity(intent);
-                mInterstitialAd.show();
-                break;
-            }
-            case 5: {
-                Intent intent = new Intent(getActivity(),
-                        FitnessTestShoulderActivity.class);
-                startActivity(intent);
-                mInterstitialAd.show();
-                break;
-            }
-            case 6: {
-                Intent intent = new Intent(getActivity(),
-                        FitnessTestElasticityActivity.class);
-                startActivity(intent);
-                mInterstitialAd.show();
-                break;
-            }
-            case 7: {
-                Intent intent = new Intent(getActivity(),
-                        FitnessTestLigamentActivity.class);
-                startActivity(intent);
-                mInterstitialAd.show();
-                break;
-            }
+        // Positions follow TEST_ROWS. For example, tapping the third row gives position 2, which
+        // starts FitnessTestPlanckActivity from the fitness_test_planck entry listed third. A
+        // position outside the table matches no row, so the click does nothing.
+        if (position < 0 || position >= TEST_ROWS.length) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), TEST_ROWS[position].activityClass);
+        // The test screen is started first and the shared ad's show() is called after it.
+        startActivity(intent);
+        mInterstitialAd.show();
+    }
+
+    /**
+     * One test in the list: the string resources for its title and subtitle label, and the screen
+     * a tap on its row opens.
+     */
+    private static final class TestRow {
+        final int titleRes;
+        final int subtitleRes;
+        final Class<?> activityClass;
+
+        TestRow(int titleRes, int subtitleRes, Class<?> activityClass) {
+            this.titleRes = titleRes;
+            this.subtitleRes = subtitleRes;
+            this.activityClass = activityClass;
         }
     }
 
